An ad does not skip when the player's clock stands exactly at the skip offset; it waits for the clock to move past it. If the clock is stalled there, the wait never ends and keeps the main thread busy. Reaching the offset should be enough to skip, including an offset of 0.

Both the check in perform and the one in skipTask ask whether elapsedSinceStart() is strictly greater than skipOffset. When the two are equal, neither skips. The delay they then post is skipOffset minus the elapsed time, which is 0, so the task comes straight back and asks the same question. Normally the clock ticks on and the loop ends quickly. If the player is buffering or paused, and getDelay probably stands still then, the task reposts itself with no delay on the main looper for as long as that lasts, and the ad stays.

With an offset of 15000 and 15000 elapsed, the present comparison is false and the task is posted with delay 0, again and again until the clock reads at least 15001. With the new lines the time left is 0, which counts as reached, and skip() runs on that pass. With 12000 elapsed both forms post 3000. An offset of 0 with nothing elapsed is the sharpest case: today perform always posts the task, even though there is nothing to wait for.

Changing the operator to >= in both places would cure it, but the same rule would still be written twice, next to a subtraction that reads the clock a second time. I prefer one helper that returns the time left, or 0 without a player, so that the decision and the posted delay come from a single reading and the two sites cannot drift apart. A minimum delay on the repost would only slow the loop down, not end it.

The visible difference is that an offset already reached, 0 included, now skips inline, so the action finishes before perform returns. That path exists today for a missing player or an offset already passed, so callers probably cope with it. The comment in perform describes the strict check and has to change too. A test should pin a frozen player clock at elapsed equal to the offset, at offset 0, and just below the offset, where the task must still be posted for the remainder.

@@ -56,12 +56,13 @@
         public final void run() {
             // The player's time need not track the handler's, so the task checks again: with an
             // offset of 15000 and 12000 elapsed, it reposts itself for 3000 more.
-            if (player == null || elapsedSinceStart() > skipOffset) {
+            long remaining = remainingUntilSkip();
+            if (remaining <= 0) {
                 skip();
                 return;
             }
 
-            handler.postDelayed(this, skipOffset - elapsedSinceStart());
+            handler.postDelayed(this, remaining);
         }};
 
     @Override
@@ -113,16 +114,24 @@
             player = AdSdk.getPlayer();
         }
 
-        // No player means nothing to wait on, so the skip happens at once. The check is strictly
-        // greater, so with offset 0 and nothing elapsed the task is posted with no delay instead
-        // of running inline.
-        if (player == null || elapsedSinceStart() > skipOffset) {
+        // No player means nothing to wait on, so the skip happens at once. The same goes for an
+        // offset that is already reached, such as offset 0 with nothing elapsed.
+        long remaining = remainingUntilSkip();
+        if (remaining <= 0) {
             skip();
             return;
         }
 
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(skipTask, skipOffset - elapsedSinceStart());
+        handler.postDelayed(skipTask, remaining);
+    }
+
+    /**
+     * Milliseconds left on the player's clock before the skip is due. Zero or less means the
+     * offset is reached; without a player there is nothing to wait on, so the result is 0.
+     */
+    private long remainingUntilSkip() {
+        return player == null ? 0 : skipOffset - elapsedSinceStart();
     }
 
     /**
